The comment list can only be loaded behind the blocking wait dialog. That is heavy for background reloads, such as refreshing the list after a favorite or a new entry. Callers need a way to reload the list without the dialog. Existing calls should behave exactly as they do now.

Right now commentList always calls showWaiteDialog before it subscribes to apis.commentList. Every load of the comment list therefore puts the wait dialog in front of the user, even when the screen only wants to refresh data it already shows. The other methods here also show the dialog on every call. For a one-off action like posting or favoriting, that is reasonable. For a list reload that can happen several times on the same screen, it is intrusive.

I want to make the dialog optional for commentList only. I'll add a variant that takes a boolean showDialog and keep the existing three-argument method as a thin delegate that passes true. The activity and the Dagger factory keep compiling, and every present caller keeps the dialog. I considered splitting out a separate "silent" method with its own subscriber, but that would copy the success and error handling a second time. I'd rather not repeat what favorites and favoritesTwo already do. A single body with one condition keeps one definition of how results reach commentListSuccess and commentListError.

The request, the scheduler helper, the subscriber and both view callbacks stay the same in the new variant. Only the showWaiteDialog call becomes conditional. ResultSubscriber probably dismisses the wait dialog when it finishes or fails. I still have to check that dismissing a dialog that was never shown is harmless there, but that is likely. The class comment says each method shows the wait dialog, which would no longer be true, so it has to mention the exception. A test should pin down that the three-argument call still shows the dialog, and that the quiet call shows none but still reports success and failure to the same view methods.

For example, commentList("12", "7", "1") today shows the dialog and requests the list, and it will do exactly that afterwards. commentList("12", "7", "1", false) sends the same request with the same arguments in the same order. It shows no dialog. On success it calls commentListSuccess. On failure it runs errorState and then commentListError.

@@ -1,7 +1,8 @@
 /*
  * Runs the comment-detail screen's network calls through HomeApiModule: loading a comment list,
  * posting a multipart experience entry, and sending a favorite for a comment. Each method shows
- * the wait dialog, applies RxUtil's scheduler helper, subscribes with a ResultSubscriber tied to
+ * the wait dialog (commentList can be asked to skip it for quiet reloads), applies RxUtil's
+ * scheduler helper, subscribes with a ResultSubscriber tied to
  * this presenter, and hands that subscriber to addSubscribe. Each method reports results to the
  * view through its own callback, so favorites and favoritesTwo hit the same endpoint but report to
  * different view methods.
@@ -36,10 +37,21 @@
     /**
      * Arguments go to commentList in the same order. On failure the base errorState runs first,
      * then commentListError is called; this is the only method in this class that reports an error
-     * to the view.
+     * to the view. Always shows the wait dialog.
      */
     public void commentList(String commentId, String userId, String stype) {
-        showWaiteDialog();
+        commentList(commentId, userId, stype, true);
+    }
+
+    /**
+     * Same request and view callbacks as commentList(String, String, String); when showDialog is
+     * false the wait dialog is not shown, so the list can be reloaded quietly, for example after a
+     * favorite or a new entry.
+     */
+    public void commentList(String commentId, String userId, String stype, boolean showDialog) {
+        if (showDialog) {
+            showWaiteDialog();
+        }
         addSubscribe(apis.commentList(commentId, userId, stype)
                 .compose(RxUtil.<List<CommentDetailsBeans>>rxSchedulerHelper())
                 .subscribeWith(new ResultSubscriber<List<CommentDetailsBeans>>(this) {
